The public account settings screen shows the account's name, WeChat number, address and body info as plain text, and there is no way to take any of them out of the app. Someone who wants to send the WeChat number to a customer, or put the registered address into a form, has to retype it by eye. A long press on any of these four values should copy it to the clipboard and briefly confirm what was copied. A value that is empty should leave the clipboard alone. Tapping the avatar, QR code and introduction rows must work as before.

The wiring at the end of initView is all about navigation. The more button and the rows rl_header, rl_qrCode and rl_functionIntroduce each get this activity as their click listener, and nothing in that stretch gives a gesture to the values themselves. So the screen can send the user on to another screen, but it offers nothing for the text it displays. A WeChat number or a registered address is exactly the sort of string people need elsewhere, and retyping one from a phone screen invites mistakes.

I want a long press on the value itself to copy it. A copy button beside each value would need layout work and would clutter a screen that is mostly for reading. Making the text selectable is the other cheap route, but it asks the user to drag handles over a value that is nearly always wanted whole, and it gives no confirmation. A long press takes the complete value in one gesture and leaves the screen looking the same.

Four values qualify: the name, the WeChat number, the address and the body info. The account type and the verification state are descriptions to read and hardly something to paste, so I leave them out. The function introduction is a more interesting omission. Its row already reacts to a tap, and setting a long-click listener on a TextView makes that view long-clickable, which means it consumes the touch. If the introduction text sits inside rl_functionIntroduce, as it probably does, a tap landing on the words would no longer reach the row. I put that reason in a comment beside the registration, because someone will otherwise be tempted to add the fifth line.

The same touch rule deserves a check for the other four. If the layout nests the name inside rl_header, for instance, taps on the name would stop opening whatever that row opens. The naming suggests that rl_header only wraps the avatar, but the layout file has to confirm it before this goes in.

For the handler I follow the shape already used by mClickListener: one listener held in a field, with a switch on the view id. It cannot simply join mClickListener, since a long press has its own interface and returns a boolean. Each case passes a label and its TextView to a small helper, copyValue, which does the clipboard work. The label serves twice, as the description of the clip and as the end of the confirmation message, so the user can tell which value was taken when the rows sit close together.

The helper reads the text from the view at the moment of the press and keeps no copy of the loaded data. Whatever route filled the screen, cached values or a response from the server, the user gets what they are looking at. It also means a reload after a login change needs no extra handling, because the next press reads the new text.

Empty values need care, because a field can be blank before data arrives or when the account has no such detail. Overwriting the clipboard with nothing would destroy something the user copied earlier, and a success message would be untrue. So the helper trims the text, and if nothing is left it returns false without touching the clipboard or showing a message. One thing to check is that the layout gives these views no placeholder text, since a placeholder would be copied like a real value.

Take a WeChat number showing as gh_demo. Today a long press on it has no handler among these registrations, and the clipboard keeps its earlier content. With the listener in place the clipboard holds gh_demo, a short toast reads 已复制微信号, and the handler returns true so the press counts as consumed. If the address view holds only two spaces, trimming gives an empty string, the handler returns false, the clipboard still has its earlier content and no toast appears.

The clipboard classes come from android.content, and ClipData needs API level 11. The project's minimum level is probably at or above that, but it is worth a glance. Recent Android versions also show their own notice on a copy, so those users may see two confirmations; I accept that, because older versions show nothing at all. AccountsActivity and MySelfActivity open this screen with a plain Intent and no extras, and nothing about that start changes.

A test should load known values, long-press each of the four views, and check the clipboard text and the label in the toast for each one, which would catch two cases being swapped. It should also seed the clipboard, long-press a blank address, and see the seeded text survive. Last, it should tap directly on the introduction text and on the avatar row and confirm that both still respond, since lost taps are the likeliest regression here.

@@ -5,10 +5,14 @@
  * settings page sent with the session token and the Referer and Cookie headers. Both network paths
  * report back through responseListener, which switches on the action id: getData uses 1 and
  * getTiket uses 0. Failed or expired sessions end in one of two login prompts, and
- * loginStatusChange reloads the data.
+ * loginStatusChange reloads the data. A long press on the name, the WeChat number, the address or
+ * the body info copies the value on screen to the clipboard.
  */
 package com.jaldevik.weixinmh.fun.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -115,6 +120,13 @@
 		findViewById(R.id.rl_header).setOnClickListener(this);
 		findViewById(R.id.rl_qrCode).setOnClickListener(this);
 		findViewById(R.id.rl_functionIntroduce).setOnClickListener(this);
+
+		// The function introduction is left out on purpose: a long-clickable text consumes the
+		// touch, so a tap on it would no longer reach its row.
+		tv_name.setOnLongClickListener(mCopyListener);
+		tv_weChatNum.setOnLongClickListener(mCopyListener);
+		tv_address.setOnLongClickListener(mCopyListener);
+		tv_bodyInfo.setOnLongClickListener(mCopyListener);
 
 	}
 
@@ -394,6 +406,40 @@
 		reloginDialog.show();
 	}
 
+	/** 长按复制监听 */
+	private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_name:
+				return copyValue("名称", tv_name);
+			case R.id.tv_weChatNum:
+				return copyValue("微信号", tv_weChatNum);
+			case R.id.tv_address:
+				return copyValue("地址", tv_address);
+			case R.id.tv_bodyInfo:
+				return copyValue("主体信息", tv_bodyInfo);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/** 复制内容到剪贴板 */
+	private boolean copyValue(String label, TextView source) {
+		// The text is read at the moment of the press, so the copy always matches the screen. A
+		// blank value must not replace what the user copied earlier.
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 按钮点击监听 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
